`onViewCreated` in `ActivityTrackerDialog` does too much in one body. It closes the sheet when a `loadingState` event arrives, decides whether to scroll, diffs and swaps the items, sets up the list and wires the done button. `binding.rvActivityTracker` is spelled out again at almost every step, and the header's scroll listener contains two nearly identical elevation calls.

Please restructure the class so that each concern can be read on its own and the repetition is gone. Behaviour must stay exactly as it is: the same closing sequence, scroll condition, 300 ms delay, list setup and header elevation.

`onViewCreated` currently carries five separate jobs in one body. It observes `loadingState` and closes the sheet, observes `uiModels` and updates the adapter, decides whether the update deserves a scroll, configures the RecyclerView, and sets the click listener on `doneButton`. None of these is complicated, but a reader who wants to know what happens when the view is created has to read every detail of all five. The cause is simply that everything is inlined, including a local function declared inside an observer lambda.

That local function, `needScrollToOffset`, is the part I like least. It takes no parameters and closes over both `adapter` and the lambda's `it`, so its answer depends on when it is called. If someone called it after `adapter.items = it`, it would compare the new list with itself and always return false. The existing comment warns about this, but the signature does not show it. Passing the old and new lists in makes the function depend only on its arguments, and the only ordering rule left is that the old list must be read before the swap.

So I make `needScrollToOffset` a private member that takes `oldItems` and `newItems`. In the observer, `oldItems` is read once from `adapter.items`, and the same value goes to both the scroll decision and `DiffUtilCallback`. Today the adapter's list is read separately for each of those two uses. I also name the lambda parameter `newItems`, because `it` is hard to follow across that many lines.

The parameter type needs some care. The function only has to know which entries are `DrinkTitleAdapterItem`, so `List<*>` is enough, and it does not tie the helper to the element type of `uiModels`. This is also why I leave the diffing in the observer lambda: there the item type is inferred, whereas a separate method would have to name it and would gain little. With the decision and the closing logic moved out, the lambda is short enough to stay where it is.

The condition itself must not change. Today the function builds two filtered lists and compares their sizes, after checking that the current items are not empty. Counting matches with `count` gives the same two numbers without building the lists. Suppose the adapter holds three items, one of them a `DrinkTitleAdapterItem`, and the emission holds five, two of them titles. The present code compares sizes 2 and 1 and returns true. The new code compares counts 2 and 1 and also returns true.

The first load is the other case worth checking. The adapter starts with `emptyList()`, so an emission with two titles gives 2 against 0, but the `isNotEmpty` check fails and the result is false under both versions. The check therefore still matters, because the count comparison alone would schedule a scroll on opening. If both lists contain two titles and only other rows differ, the comparison is 2 against 2 and no scroll is scheduled either way.

The closing logic moves into `closeAfterUpdate`. The order inside it stays as it is: the `updateTracking` flag is written to the `savedStateHandle` first, then `args.closeOverlay` chooses between `popOverlay` and `navigateUp`. That order matters, because once the sheet has closed, the current back stack entry may be a different one. The null-safe chain also stays, so a missing container, controller or entry still skips the write silently and the sheet still closes. The observer continues to ignore the event's argument.

The list configuration becomes `setUpList`, which covers the minimum height, the adapter with its delegates, the scroll listener, `disableAnimations` and `attachToRecycler`. These steps keep their relative order. The locals `height` and `adapter` each served a single later assignment, so I assign both values directly. The adapter is still fully configured, with its delegates registered and its empty list set, before it reaches the RecyclerView, because `apply` finishes before the assignment happens.

I considered building the list first and letting `setUpList` return the adapter, so that the observer could capture it and drop the cast to `ActivityTrackerAdapter`. That would be slightly neater, but it would move the observers after the setup and change where `viewModel` is first touched. LiveData does not deliver to an owner that is not yet started, so the move would most likely be harmless. Still, this work is about structure, and I would rather keep the sequence: observers first, then the list, then the done button.

For the repeated `binding.rvActivityTracker`, I add a private `trackerList` property with a getter. It must not be a stored or lazy value. The fragment can outlive its view, and a cached reference would then point at the RecyclerView of a destroyed view. With the getter, every read goes through `binding`, just as the present expressions do. I let the compiler infer the type, so helpers such as `attachToRecycler` and `ActivityTrackerScrollRunnable` receive exactly the type they receive now.

The delayed scroll deserves a second look because of that getter. In `trackerList.postDelayed(ActivityTrackerScrollRunnable(trackerList, newItems), 300)`, both reads happen immediately, while the observer runs, and not when the runnable fires 300 ms later. The runnable therefore holds the same list view it holds today, and `binding` is not read later on its account.

In the scroll listener, both branches call `ViewCompat.setElevation` on `binding.header` and differ only in the value. I choose the value first and make one call. With an offset of 40, both versions apply `R.dimen.header_elevation`; with an offset of 0, both apply `0f`. The dimension is still looked up only when the offset is above 0. `onDestroyView` keeps calling `clearOnScrollListeners` on the list before `super.onDestroyView()`. I would not narrow this to removing `scrollListener` alone, since `attachToRecycler` probably adds a listener of its own.

Nothing changes for the rest of the program. The Dagger side refers to this class only by its type, through `inject(ActivityTrackerDialog)` and `injectMembers(ActivityTrackerDialog)`, and both still get the same class. `viewModel` stays public, everything I introduce is private, and no new import is needed.

A test for this should pin behaviour and not structure. For the scroll decision, it should cover an empty old list, one title growing to two, and an unchanged title count. For closing, it should check that the flag is set before the sheet closes, for both values of `closeOverlay`. For the header, it should check the elevation at an offset of 0 and at a positive offset. It is also worth recreating the view once and confirming that items still reach the new list, since that is the case a cached list reference would break.

@@ -47,6 +47,12 @@
     private val args by navArgs<ActivityTrackerDialogArgs>()
 
     /**
+     * Read through binding every time, so that it never keeps the list of a destroyed view.
+     */
+    private val trackerList
+        get() = binding.rvActivityTracker
+
+    /**
      * Scoped to this fragment by viewModels, so it outlives view recreation; the tracker model
      * below asks it for its component.
      */
@@ -92,70 +98,53 @@
     }
 
     override fun onDestroyView() {
-        binding.rvActivityTracker.clearOnScrollListeners()
+        trackerList.clearOnScrollListeners()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambda ignores its argument; any event closes the sheet.
-        viewModel.loadingState.observe(viewLifecycleOwner, EventObserver {
-            // The flag is written before the sheet closes; if the container, controller or entry
-            // is null, the write is skipped without error.
-            simpleAppContainer()?.navController?.currentBackStackEntry?.savedStateHandle?.set("updateTracking", true)
-            // closeOverlay picks between popping the overlay container and navigating up.
-            if (args.closeOverlay) {
-                overlayContainer().popOverlay()
-            } else {
-                findNavController().navigateUp()
-            }
-        })
-        viewModel.uiModels.observe(viewLifecycleOwner) {
-            val targetList = binding.rvActivityTracker
-            val adapter = targetList.adapter as ActivityTrackerAdapter
-
-            // True only when the adapter already held items and the new list has more
-            // DrinkTitleAdapterItem entries: old 1 and new 2 gives true, while the first load into
-            // an empty adapter gives false.
-            fun needScrollToOffset(): Boolean {
-                val currentAdapterItems = adapter.items
-                val oldDrinkTitleItems = currentAdapterItems.filterIsInstance<DrinkTitleAdapterItem>()
-                val newDrinkTitleItems = it.filterIsInstance<DrinkTitleAdapterItem>()
-                return (currentAdapterItems.isNotEmpty() && newDrinkTitleItems.size > oldDrinkTitleItems.size)
-            }
-
-            // Evaluated before adapter.items is replaced, since afterwards the old and new lists
+        viewModel.loadingState.observe(viewLifecycleOwner, EventObserver { closeAfterUpdate() })
+        viewModel.uiModels.observe(viewLifecycleOwner) { newItems ->
+            val adapter = trackerList.adapter as ActivityTrackerAdapter
+            // Read before adapter.items is replaced, since afterwards the old and new lists
             // would be the same.
-            val needScroll = needScrollToOffset()
+            val oldItems = adapter.items
+            val needScroll = needScrollToOffset(oldItems, newItems)
 
             val diffUtilCallback = ActivityTrackerAdapter.DiffUtilCallback(
-                oldList = adapter.items,
-                newList = it
+                oldList = oldItems,
+                newList = newItems
             )
             // Move detection is off, so a reordered item is reported as a removal plus an
             // insertion.
             val result = DiffUtil.calculateDiff(diffUtilCallback, false)
             // Items must be swapped before dispatching, because the notify calls make the
             // RecyclerView bind from the adapter's current list.
-            adapter.items = it
+            adapter.items = newItems
             result.dispatchUpdatesTo(adapter)
 
             if (needScroll) {
                 // Runs 300 ms after the update is dispatched and receives the list view and the
                 // new items.
-                targetList.postDelayed(
-                    ActivityTrackerScrollRunnable(targetList, it),
-                    300
-                )
+                trackerList.postDelayed(ActivityTrackerScrollRunnable(trackerList, newItems), 300)
             }
         }
 
-        val height = requireContext().screenHeight
-
+        setUpList()
+        binding.doneButton.setOnClickListener(DismissClickListener(this))
+    }
+
+    /**
+     * Prepares the list of a newly created view: its minimum height, adapter and scroll listener,
+     * and the buttons container attached to it.
+     */
+    private fun setUpList() {
         // The list is at least one screen tall, whatever its item count.
-        binding.rvActivityTracker.minimumHeight = height
-
-        val adapter = ActivityTrackerAdapter().apply {
+        trackerList.minimumHeight = requireContext().screenHeight
+
+        trackerList.adapter = ActivityTrackerAdapter().apply {
             delegatesManager
                 .addDelegate(ActivityQuestionAdapterDelegate(viewModel, RecyclerView.RecycledViewPool()))
                 .addDelegate(ActivityTimeAdapterDelegate(viewLifecycleOwner))
@@ -166,18 +155,37 @@
             // needScrollToOffset returns false for it.
             items = emptyList()
         }
-        binding.rvActivityTracker.adapter = adapter
         // The listener is a fragment field shared by every view instance; onDestroyView clears it
         // from the old list.
-        binding.rvActivityTracker.addOnScrollListener(scrollListener)
-        disableAnimations(binding.rvActivityTracker)
-        binding.buttonsContainer.attachToRecycler(binding.rvActivityTracker)
-
-        binding.doneButton.setOnClickListener(
-            DismissClickListener(
-                this@ActivityTrackerDialog
-            )
-        )
+        trackerList.addOnScrollListener(scrollListener)
+        disableAnimations(trackerList)
+        binding.buttonsContainer.attachToRecycler(trackerList)
+    }
+
+    /**
+     * Sets the "updateTracking" flag on the app's current back stack entry, then closes the sheet.
+     */
+    private fun closeAfterUpdate() {
+        // The flag is written before the sheet closes; if the container, controller or entry
+        // is null, the write is skipped without error.
+        simpleAppContainer()?.navController?.currentBackStackEntry?.savedStateHandle?.set("updateTracking", true)
+        // closeOverlay picks between popping the overlay container and navigating up.
+        if (args.closeOverlay) {
+            overlayContainer().popOverlay()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * True only when the adapter already held items and the new list has more
+     * DrinkTitleAdapterItem entries: old 1 and new 2 gives true, while the first load into
+     * an empty adapter gives false.
+     */
+    private fun needScrollToOffset(oldItems: List<*>, newItems: List<*>): Boolean {
+        val oldTitleCount = oldItems.count { it is DrinkTitleAdapterItem }
+        val newTitleCount = newItems.count { it is DrinkTitleAdapterItem }
+        return oldItems.isNotEmpty() && newTitleCount > oldTitleCount
     }
 
     // Raises the header above the list once the list is scrolled away from the top
@@ -187,17 +195,8 @@
             // exactly 0 flattens it again. Reading binding here relies on the listener being
             // cleared in onDestroyView.
             val offset = recyclerView.computeVerticalScrollOffset()
-            if (offset > 0) {
-                ViewCompat.setElevation(
-                    binding.header,
-                    resources.getDimension(R.dimen.header_elevation)
-                )
-            } else {
-                ViewCompat.setElevation(
-                    binding.header,
-                    0f
-                )
-            }
+            val elevation = if (offset > 0) resources.getDimension(R.dimen.header_elevation) else 0f
+            ViewCompat.setElevation(binding.header, elevation)
         }
     }
 }
